One bad entry in the share channels takes down the whole share list, and the failure rarely says what was wrong. If a channel's icon cannot be loaded, its row should still appear with its label alone and still respond to taps, never showing another channel's icon, and the log should say which channel and icon failed. A missing model should still fail, but with a message giving its position and the list size. A null list should be refused, with a clear message, as soon as the adapter is created. Valid channels must behave as today.

I start from what binding a row does now. It fetches the model, sets the label, hands getIcon() to setCompoundDrawablesWithIntrinsicBounds as the top drawable, and then calls bindShareClick. All of that runs in a straight line with nothing to catch a failure, so a problem in any one step abandons the rest of the row and leaves onBindViewHolder as an exception.

The icon is the weakest step. A value of 0 means no drawable, but any other value has to resolve to a real resource, and the platform throws Resources.NotFoundException when it does not. That can happen with a wrong id, or with a drawable the running device cannot inflate. The label is already set at that moment and the tap handler is about to be attached, so everything the user needs to share is available. Losing the screen over a decoration is out of proportion.

There are two reasonable responses: rethrow with a better message, or show the row without its icon. I prefer the second, because a channel without a picture is still usable, while a better worded crash is still a crash. The risk is that a broken resource goes unnoticed, so I pair the fallback with a warning that carries the label, the id in hexadecimal, the position and the original exception. Hexadecimal matters because resource ids are normally written that way in build output, which makes them easy to search for.

The fallback has to do more than catch. RecyclerView reuses holders, and the TextView resolves the requested drawables before it replaces the ones it has. If the lookup fails, a reused row still carries the icon of the channel it showed earlier. A label for one channel under the picture of another is worse than no picture, so the catch block explicitly sets all four drawables to 0. That call looks nothing up, so it cannot fail for the same reason.

I keep the catch narrow. Only Resources.NotFoundException is handled, and only around the drawable call; getIcon() is read before the try begins. A programming error in the model or in the holder therefore still surfaces instead of being reported as a missing icon. I also put the work in its own small method beside bindShareClick, which keeps onBindViewHolder as a short sequence of label, icon and tap.

As a worked example, take a model labelled Mail at position 2 whose icon id is 0x7f020099, with no such drawable present. Under the present lines the text becomes Mail, the drawable call throws, and bindShareClick is never reached. Under the new lines the text becomes Mail, the top drawable is cleared, the log says that icon 0x7f020099 of share channel "Mail" at position 2 cannot be loaded, and bindShareClick then runs as it does for any other row. With a valid id the same drawable call is made with the same arguments, so nothing differs there.

A null model is a different case. There is no label to show and nothing to pass on when the row is tapped, so an empty row would be a dead control. Skipping it would make the visible positions disagree with the list, and the position is part of what the click path receives. I think it should keep failing, but usefully. Today getItem returns the null and the failure comes one step later, when m.getLabel() is called, without saying which entry was at fault.

So getItem checks what it read and throws a NullPointerException naming the position and the list size. For a list of three models whose middle one is null, binding position 1 currently gives a bare null dereference; afterwards the message reads "Share model at position 1 is null in a list of 3". I keep the exception type because that is what binding such a row already ends in. The method is protected, so a subclass calling it directly would notice that it now throws where it used to return null. An out-of-range position still goes to models.get first and throws from there exactly as before.

The null list is the third case, and its trouble is timing. The constructor stores whatever it gets, and the existing comment admits that a null only makes getItemCount throw. By then the stack probably belongs to a layout pass and no longer contains the code that supplied the list. ShareActivity passes the result of getShareModels() straight into the constructor, so failing there would point directly at the place to look.

I considered turning a null list into an empty one. That would show a blank share screen and hide the mistake, and it would also cut the link between the adapter and the list its owner holds. Throwing at construction, again as a NullPointerException, is more honest, and the message mentions that an empty list is the way to show no channels. I do not scan the entries at the same point: the list is kept without a copy and may change later, so the check at read time is the one that stays valid, and an unbound bad row should not start failing earlier than it does.

The cost of the warning is that it is written each time the affected row is bound, so scrolling back and forth can repeat it. Share lists are probably short, and remembering which channels have already been reported would add state to the adapter for little gain. I accept the repetition. The comments also need care: the one saying a null list makes getItemCount throw stops being true, and the explanation of what 0 means for an icon belongs next to the code that uses it.

Tests should pin down the icon case on a reused holder: bind a channel with a valid icon, bind one with an unresolvable id to the same holder, then check that the label is the second one, that the top compound drawable is null, and that a tap reaches the listener with the second model. Beside that I want an id of 0 to show no drawable and no warning, a null entry to produce the position and size in its message, a null list to fail in the constructor, and an empty list to be accepted.

@@ -3,11 +3,17 @@
  * label with its icon, and forwards taps on its box to one optional listener. The adapter keeps
  * the list it is given, so the item count and positions follow that list. The listener is set
  * after construction, and taps are ignored until it is set.
+ *
+ * Bad data is handled by what it costs the user. A channel whose icon cannot be loaded is still
+ * shown with its label alone and can still be tapped, and the cause goes to the log. A null list
+ * or a null model leaves nothing to show, so it throws with a message that says what is missing.
  */
 package com.lornenix.android.ui.share.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,13 +32,26 @@
 public class ShareAdapter extends AbsRecyclerAdapter {
 
 
+    private static final String TAG = "ShareAdapter";
+
     private List<ShareModel> models;
 
     private OnItemClickListener<ShareModel> itemClickListener;
 
+    /**
+     * @param context the context the rows are inflated with
+     * @param models  the share channels to show, one per row; may be empty but not null
+     * @throws NullPointerException if models is null
+     */
     public ShareAdapter(Context context, List<ShareModel> models) {
         super(context);
-        // The list is stored as given, with no copy; a null list makes getItemCount throw.
+        if (models == null) {
+            // Thrown here, while the code that supplied the list is still on the stack, and not
+            // later when the item count is asked for.
+            throw new NullPointerException("Share model list is null;"
+                    + " pass an empty list to show no share channels");
+        }
+        // The list is stored as given, with no copy, so its entries can still change later.
         this.models = models;
     }
 
@@ -53,10 +72,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final ShareModel m = getItem(position);
-        // The label is the model's getLabel() value. getIcon() is used as a drawable resource id drawn
-        // above the label, where 0 means no drawable.
+        // The label is the model's getLabel() value. The icon is bound apart from it, because
+        // loading the icon can fail while the rest of the row is fine.
         itemViewHolder.mTitleText.setText(m.getLabel());
-        itemViewHolder.mTitleText.setCompoundDrawablesWithIntrinsicBounds(0,m.getIcon(),0,0);
+        bindIcon(itemViewHolder, m, position);
         bindShareClick(itemViewHolder, m, position);
     }
 
@@ -69,6 +88,22 @@
                 notifyItemClick(m, position, v);
             }
         });
+    }
+
+    private void bindIcon(final ItemViewHolder holder, final ShareModel m, final int position) {
+        // getIcon() is used as a drawable resource id drawn above the label, where 0 means no
+        // drawable.
+        final int icon = m.getIcon();
+        try {
+            holder.mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            // The channel works without its icon, so the row stays. The drawables are cleared,
+            // because a recycled holder would otherwise keep the icon of its previous channel.
+            holder.mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            Log.w(TAG, "Cannot load icon 0x" + Integer.toHexString(icon)
+                    + " of share channel \"" + m.getLabel() + "\" at position " + position
+                    + "; showing the label only", e);
+        }
     }
 
     void notifyItemClick(ShareModel m, int position, View v) {
@@ -84,7 +119,14 @@
 
     protected ShareModel getItem(int position) {
         // Reads straight from the held list, so a position outside 0..size-1 throws.
-        return models.get(position);
+        final ShareModel m = models.get(position);
+        if (m == null) {
+            // Without a model there is no label to show and nothing to share, so the row cannot
+            // be bound; the message says which entry of the list is to blame.
+            throw new NullPointerException("Share model at position " + position
+                    + " is null in a list of " + models.size());
+        }
+        return m;
     }
 
     class ItemViewHolder extends AbsRecyclerViewHolder {
